HeaderFooterConfig.Builder.build sets every field of the new config from outside the class, one assignment at a time. That copy list is easy to get out of step with the fields. The config should take its values from the builder itself, with the same results as today.

Today build creates an empty config through the no-argument constructor. It then writes activity, headerView, footerView, layoutResId and styleResId into it one by one, and returns it. The outer class depends on another class to fill its private fields. Each new setting would need a field in both classes plus a hand-written assignment inside build, far from the fields it sets. If that assignment is forgotten, the setting silently stays null or 0.

I want a private constructor on HeaderFooterConfig that takes a Builder and reads its five fields. build then reduces to returning new HeaderFooterConfig(this). The mapping now sits next to the fields it fills, and build is a single line. The nested Builder can read the outer class's private constructor, and the outer class can read the builder's private fields, so neither needs to become more visible. I also considered having the builder keep a HeaderFooterConfig and hand it out directly. That would let later builder calls change configs already built, which the header comment rules out. Copying at build time keeps each config separate.

Once a constructor is declared, the compiler stops providing the implicit public no-argument one. Code elsewhere may still call new HeaderFooterConfig(), so I declare an explicit empty public no-argument constructor to keep that working. The fields stay non-final for the same reason: a config made that way still has to hold nulls and zeros. The header comment remains accurate, because build still copies the builder's fields into a new object without checks.

The results are the same as before. new Builder(act).setLayoutResId(5).build() gives activity act, layoutResId 5, styleResId 0, and null header and footer views, both now and after the change. Calling build twice on one builder still gives two distinct objects, and changing the builder afterwards leaves both unchanged. A test should check exactly these two cases.

@@ -16,6 +16,17 @@
     private Activity activity;
     private int layoutResId;
     private int styleResId;
+
+    public HeaderFooterConfig() {
+    }
+
+    private HeaderFooterConfig(Builder builder) {
+        this.headerView = builder.headerView;
+        this.footerView = builder.footerView;
+        this.activity = builder.activity;
+        this.layoutResId = builder.layoutResId;
+        this.styleResId = builder.styleResId;
+    }
 
     public ViewGroup getFooterView() {
         return footerView;
@@ -75,13 +86,7 @@
          * Each call makes a new object, so one builder can produce several configs.
          */
         public HeaderFooterConfig build() {
-            HeaderFooterConfig headerFooterConfig = new HeaderFooterConfig();
-            headerFooterConfig.activity = activity;
-            headerFooterConfig.headerView = headerView;
-            headerFooterConfig.footerView = footerView;
-            headerFooterConfig.layoutResId = layoutResId;
-            headerFooterConfig.styleResId = styleResId;
-            return headerFooterConfig;
+            return new HeaderFooterConfig(this);
         }
     }
 }
